The list page tests spend more work than they need on reading what is on screen. After a wait has already collected a page's texts, the checks that follow collect them again, twice in the complaints test. In the coupon test, every poll for the store coupon reads the texts of the whole page, although only the scrolled list can show it. Each page state should be read once for all checks on it, and the store coupon wait should look only at its list. Every existing check must stay as strict as it is today.

The expensive step in these tests is texts(). It takes a page and gives back the texts on it, so it probably visits every view below the window each time it is called. The tests call it inside until, which evaluates its condition repeatedly until it holds. That makes the condition of until the hot path here, and a call of texts() right after it is a repeat of work that has just been done.

The repetition is plain in four tests. The question test waits for "狗狗不吃饭怎么办" in qa.texts() and then calls qa.texts() again to look for "已经有12人围观". The expert test does the same with "猫咪掉毛" and "30铁豆", and the coupon test with "满50减5" and its value, dates and type. The complaints test is the worst of them: after the wait for "噪音扰民" it reads the page once for "我要投诉" and once more for "我的投诉".

The cause is that until gets only a condition, and the collection that satisfied the condition is thrown away. I want a small wait that keeps it. awaitText takes the text to wait for and a lambda that reads the page, polls through until as before, and returns the collection in which the text was found. The following checks then use that collection.

In numbers, suppose the complaint is already on screen at the first poll. The present lines read the page three times: once in until and twice in the assertTrue. With awaitText there is one read, and all three texts are looked up in its result. If the complaint appears only at the fourth poll, the count goes from six reads to four. The polls themselves remain, because a page that is still loading has to be looked at again.

Using the returned collection does not weaken the checks. Nothing stands between the end of the wait and the old second read, so both should describe the same page state. The new form is even a little stricter, since all the texts must be present in one and the same read. I keep the wait on a single text and assert the others afterwards. Waiting for all of them together would turn a wrong watch count or price into a timeout instead of a failed assertion at the line that names it.

The wait for the store coupon needs a different remedy. After scrollBy(0, 10_000) on the rv_recycle list, each poll reads the texts of the whole restored page, and then viewWithText searches again from the decorView to find the same "店铺券". The list that was scrolled is already at hand, and the row the test needs is one of its children. So awaitRow polls viewWithText on that list only, remembers the view it finds, and climbs from it to the row's root.

If that wait takes three polls, the present lines make three reads of the whole page and one search from the decorView. The new lines make three searches below the list and one read of the whole page. I keep that last read deliberately, as an assertion that "店铺券" is in restored.texts(). The present wait demands exactly that, and viewWithText may not follow precisely the same rules as texts(), so replacing one with the other silently could loosen the check.

The climb also changes slightly. Today it stops at the first parent that is a RecyclerView, whichever one that is. In awaitRow it stops when the parent is the list that was passed in. The view was found below that list, so the loop always ends there, and the result is the row's root view. The use button is therefore still read from the same row as the coupon's name, and the assertion for "去使用" stays as it is.

I pass the page read to awaitText as a lambda rather than making the helper an extension on an activity type. The call then reads much like the until calls it replaces, and the helper does not depend on which type texts() is declared for. The waits on restored pages that have no further text check after them stay with plain until, because there is no second read to save. The same goes for the wait on "券1": it runs before the test fetches the list, and the list may not exist yet at the first poll.

No new case is needed, because the existing assertions already pin the results: the watch count, the reward, both complaint titles, the coupon's value, dates and type, and the use button. What has to hold is that each of them still runs against a state in which the awaited text is present, and both helpers ensure that by returning only after until has seen it. The helpers are private to the test class, so no other test is affected, and I expect the gain to be largest on the coupon page with its fifteen records.

@@ -44,6 +44,35 @@
      */
     private fun asked(path: String, part: String) = app.backend.requests.any { it.startsWith("/$path") && it.contains(part) }
 
+    /**
+     * Waits until read gives texts with text among them and returns those same texts. Reading a
+     * page collects all its texts anew, so the checks after the wait use what is returned here
+     * instead of reading the page again.
+     */
+    private fun awaitText(text: String, read: () -> Collection<String>): Collection<String> {
+        var shown: Collection<String> = emptyList()
+        until {
+            shown = read()
+            text in shown
+        }
+        return shown
+    }
+
+    /**
+     * Waits until a row of list shows text and returns that row's root view, so that other views
+     * can be read from the same row. Each poll searches only the list, not the whole page.
+     */
+    private fun awaitRow(list: RecyclerView, text: String): View {
+        var found: View? = null
+        until {
+            found = viewWithText(list, text)
+            found != null
+        }
+        var row: View = found!!
+        while (row.parent !== list) row = row.parent as View
+        return row
+    }
+
     @Test
     fun myQuestionsOpenFromTheirRouteWithOneTabPerAnswerState() {
         login()
@@ -53,8 +82,8 @@
         // Four tabs, one per answer state; the first loads with status -1, which the request check
         // below relies on.
         assertEquals(4, qa.viewBinding.tab.tabCount)
-        until { "狗狗不吃饭怎么办" in qa.texts() }
-        assertTrue("已经有12人围观" in qa.texts())
+        val shown = awaitText("狗狗不吃饭怎么办") { qa.texts() }
+        assertTrue("已经有12人围观" in shown)
         // The first load asks for page 1 with ten rows and status -1, the value the 全部 tab uses.
         assertTrue(asked("tflife/qa/getMyList", "\"pageIndex\":1,\"pageSize\":10,\"status\":-1"))
 
@@ -78,8 +107,8 @@
         ARouter.getInstance().build("/mine/go/ExpertQA").navigation()
         val qa = launchNext<ExpertQAActivity>()
         assertEquals("已拒绝", qa.viewBinding.tab.getTabAt(3)!!.text)
-        until { "猫咪掉毛" in qa.texts() }
-        assertTrue("30铁豆" in qa.texts())
+        val shown = awaitText("猫咪掉毛") { qa.texts() }
+        assertTrue("30铁豆" in shown)
         // The expert list is asked for with the professorId from the saved user, not the user id.
         assertTrue(asked("tflife/qa/getProfessorQaList", "\"professorId\":5"))
         val restored = qa.recreated()
@@ -121,8 +150,8 @@
         // Five tabs in this order; the record's status 1 falls under one of them, and the 全部 tab
         // loads first.
         assertEquals(listOf("全部", "未处理", "已受理", "已转办", "已办结"), (0 until complaints.viewBinding.tab.tabCount).map { complaints.viewBinding.tab.getTabAt(it)!!.text })
-        until { "噪音扰民" in complaints.texts() }
-        assertTrue("我要投诉" in complaints.texts() && "我的投诉" in complaints.texts())
+        val shown = awaitText("噪音扰民") { complaints.texts() }
+        assertTrue("我要投诉" in shown && "我的投诉" in shown)
         // The title's right text opens a new complaint instead of a list page.
         complaints.tapTitleRight() // 我要投诉
         // nextStartedActivity takes the next intent started on the application, here the one the
@@ -140,10 +169,10 @@
         ARouter.getInstance().build("/mine/card/list").navigation()
         val cards = launchNext<MineCardActivity>()
         assertEquals(listOf("未使用", "已使用", "已过期"), (0 until cards.viewBinding.tab.tabCount).map { cards.viewBinding.tab.getTabAt(it)!!.text })
-        until { "满50减5" in cards.texts() }
+        val shown = awaitText("满50减5") { cards.texts() }
         // Price is in hundredths: 500 shows as ¥5.00, the dates drop their time and join with "~",
         // and type 2 shows as 通用券.
-        assertTrue(cards.texts().containsAll(listOf("¥5.00", "2024-05-01~2024-06-01", "通用券")))
+        assertTrue(shown.containsAll(listOf("¥5.00", "2024-05-01~2024-06-01", "通用券")))
         // userId 7 is the id login saved.
         assertTrue(asked("tflife/couponPhone/getMyNotCouponInfo", "\"userId\":7"))
 
@@ -156,12 +185,12 @@
         val restored = cards.recreated()
         until { "券1" in restored.texts() }
         // Scrolling far past the end brings the last row, the store coupon, on screen.
-        restored.findViewById<RecyclerView>(R.id.rv_recycle).scrollBy(0, 10_000)
-        until { "店铺券" in restored.texts() }
-        var row = viewWithText(restored.window.decorView, "店铺券")!!
-        // Climb to the row's root view so the use button is read from the same row as the store
-        // coupon's name.
-        while (row.parent !is RecyclerView) row = row.parent as View
+        val list = restored.findViewById<RecyclerView>(R.id.rv_recycle)
+        list.scrollBy(0, 10_000)
+        // The use button is read from the same row as the store coupon's name. The whole page is
+        // read only once, when that row is there.
+        val row = awaitRow(list, "店铺券")
+        assertTrue("店铺券" in restored.texts())
         assertEquals("去使用", row.findViewById<TextView>(R.id.tv_item_mine_card_use).text.toString())
     }
 }
